Sending a proxy config to the other process through IProxySettingsCollector always blocks: the caller's thread is held until the receiving side has finished applying the config, however long that takes. Callers that only want to pass on the newest settings need a way to do that without waiting. Please offer this as collectAsync(PProxyConfig), with configs sent this way arriving in the order they were sent. The existing collect must keep its blocking behaviour, its error reporting and its wire format, and collectors that only implement collect must keep compiling and receive configs from both calls.

The interface has one operation, collect, and across processes it is a full round trip. The Proxy issues transaction 1 with flags 0 and then calls readException on the reply. With flags 0 the transact call comes back only when the receiving side has run its handler, and that handler calls this.collect before it writes the reply header. So the caller's thread is parked for as long as the collector takes to apply the config.

That is right for a caller who needs to know the config has been applied, and wrong for one who is merely passing on a settings change. Suppose the collector needs 300 ms to apply a config. Today collect holds the calling thread for those 300 ms plus the Binder overhead, and three changes in a row cost about 900 ms. If the calling thread is one that must stay responsive, the only way out today is for each caller to bring its own background thread.

Binder already has what is needed: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver and transact returns without waiting for the handler. With collectAsync built on that, the same three changes cost the caller only three hand-overs, while the collector still works through its 900 ms on its own side. Binder also dispatches one-way transactions to the same binder object one at a time and in order, so configs A, B and C sent from one thread are collected as A, B, C. For settings that order matters, because the last one applied is the one that stays in force.

The obvious shortcut is to put the flag on the existing transaction 1. I reject it because it silently changes what collect means. readException would have nothing useful to read, so a failure in the collector would no longer reach the caller, and code that relies on the config being in force when collect returns would break. The other option is an executor inside the Proxy, but that adds a thread and a lifecycle to a class that only moves parcels, and it would need its own rule for ordering.

So it becomes a second call with its own code. Code 2 is free: at present anything other than 1 and the descriptor query goes to super.onTransact. Both codes are a contract between two processes, so I want them named in the Stub instead of appearing as a bare 1 in the switch and another in the Proxy. The value for collect stays 1, and its payload and reply stay as they are, so nothing changes on the wire for it.

Compatibility on the implementing side decides the shape in the interface. AnitorrentEngine returns an object that extends IProxySettingsCollector.Stub, and a new abstract method would stop it from compiling. I therefore make collectAsync a default method that calls collect. An existing collector then receives configs from both calls through the method it already has, and the Stub needs no extra state.

On the receiving side, the new case reads the config with the same _Parcel helper and creator as transaction 1 and calls this.collectAsync, which lands in collect unless an implementation chooses to override it. It deliberately leaves reply alone, since nobody is waiting for one. The interface token is written first, exactly as for collect; the check of that token probably covers every call code ahead of the switch, which is worth confirming, because the new case does no check of its own.

A null config goes through unchanged. The sender's 0 marker gives a null on the other side, and today collect is called with it anyway; the comment in the first case says so. Because collectAsync uses the same helper pair for writing and reading, collectAsync(null) ends in collect(null) as well. I see no reason for the two calls to disagree about what a null config means.

Errors are where the two calls really differ. If the collector throws an IllegalStateException, collect brings it back and readException rethrows it in the caller. With collectAsync, Binder catches it on the receiving side and logs it there, and the caller never hears of it. That is the price of not waiting, and the method's documentation has to say so plainly. A RemoteException is still possible when the hand-over itself fails, for example because the receiving process is already dead, so the signature keeps its throws clause.

Mixing the two calls needs a warning. A synchronous transaction does not wait for queued one-way ones, so collectAsync(A) followed by collect(B) can run B first and leave the older A in force, or run both at the same time on two Binder threads. Cures would be a sequence number in both payloads, which would alter transaction 1, or a queue on the receiving side, which seems too much for this. I document that the order holds only among collectAsync calls, so a given caller should settle on one of them.

There is also the same-process case. The Stub attaches itself as a local interface so that callers in its own process skip the Parcel round trip, which means such a caller works on the Stub itself and collectAsync is the default method: collect runs on the calling thread and its exceptions come straight through. That is how a local call on a Binder object usually behaves, and forcing it onto another thread would bring back the executor I have just turned down. It does belong in the documentation, since the name alone suggests otherwise.

In the Proxy, the one-way call needs only the data parcel; transact accepts null for the reply. The parcel is recycled in a finally block, in keeping with how collect treats its pair. That is safe even though the receiver may not have started yet, because the contents are copied to the receiver's side before transact returns.

A test should use a recording binder behind the Proxy and pin down that collect still sends code 1 with flags 0 and a reply parcel, while collectAsync sends code 2 with FLAG_ONEWAY and no reply. On the Stub side, feeding code 2 with a written config should call collect once with an equal config and leave the reply empty, and a null config should arrive as null. An instrumented test across two real processes, with a collector that sleeps, can check that collectAsync returns early and that several configs arrive in the order sent.

@@ -1,9 +1,16 @@
 /*
- * Sends a single collect(PProxyConfig) call over an Android Binder between processes. Proxy, on
- * the caller's side, writes the interface token and the config into a Parcel and issues
- * transaction 1; Stub, on the receiving side, checks the token, reads the config back and calls
- * collect, then writes a reply header. asInterface returns whichever side fits the given binder,
- * and _Parcel keeps the write and read layouts matched.
+ * Carries proxy settings over an Android Binder between processes, in two calls that share one
+ * payload: the interface token followed by the config.
+ *
+ * collect(PProxyConfig) is transaction 1 and blocks. Proxy, on the caller's side, sends it and
+ * reads the reply; Stub, on the receiving side, checks the token, reads the config back, calls
+ * collect and then writes a reply header.
+ *
+ * collectAsync(PProxyConfig) is transaction 2 and is sent one-way. Stub reads the same payload but
+ * writes no reply, and Proxy returns as soon as Binder has taken the transaction.
+ *
+ * asInterface returns whichever side fits the given binder, and _Parcel keeps the write and read
+ * layouts matched.
  */
 package me.him188.ani.app.domain.torrent.collector;
 
@@ -17,10 +24,34 @@
 import me.him188.ani.app.domain.torrent.parcel.PProxyConfig;
 
 public interface IProxySettingsCollector extends IInterface {
+    /**
+     * Hands config to the collector and returns once the collector has finished with it. An
+     * exception thrown by the collector is rethrown here, provided a Parcel can carry its type.
+     */
     public void collect(PProxyConfig config) throws RemoteException;
+
+    /**
+     * Hands config to a collector in another process without waiting for it to be applied.
+     *
+     * Configs sent this way to one collector arrive one at a time, in the order they were sent.
+     * That order does not extend to collect: a blocking call may overtake configs still queued
+     * here, so a caller should not mix the two. An exception thrown by the collector stays in its
+     * process; RemoteException only means that the config could not be handed over.
+     *
+     * On a collector living in the caller's own process this is a plain call to collect, which
+     * runs on the calling thread and throws whatever collect throws.
+     */
+    public default void collectAsync(PProxyConfig config) throws RemoteException {
+        this.collect(config);
+    }
 
     public static abstract class Stub extends Binder implements IProxySettingsCollector {
         private static final String DESCRIPTOR = "me.him188.ani.app.domain.torrent.collector.IProxySettingsCollector";
+
+        // Both processes rely on these codes: give a new call the next free number and never
+        // renumber an existing one.
+        private static final int TRANSACTION_collect = 1;
+        private static final int TRANSACTION_collectAsync = 2;
 
         public Stub() {
             // Without this attachment queryLocalInterface would return null for this object and
@@ -58,16 +89,22 @@
                 return true;
             } else {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_collect:
                         // A 0 marker from the sender yields a null config here, and collect is
                         // called with it anyway.
                         _arg0 = (PProxyConfig) _Parcel.readProxySettings(data, PProxyConfig.CREATOR);
                         this.collect(_arg0);
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_collectAsync:
+                        // Same payload as collect, null config included. The sender is not waiting,
+                        // so reply stays untouched and a thrown exception is left for Binder to log.
+                        _arg0 = (PProxyConfig) _Parcel.readProxySettings(data, PProxyConfig.CREATOR);
+                        this.collectAsync(_arg0);
+                        return true;
                     default:
-                        // Codes other than 1 and the descriptor query fall through to Binder's
-                        // default handling.
+                        // Codes other than the two calls and the descriptor query fall through to
+                        // Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -95,10 +132,27 @@
                 try {
                     _data.writeInterfaceToken(IProxySettingsCollector.Stub.DESCRIPTOR);
                     _Parcel.writeProxySettings(_data, config);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(IProxySettingsCollector.Stub.TRANSACTION_collect, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public void collectAsync(PProxyConfig config) throws RemoteException {
+                // There is no reply parcel, because a one-way transaction never fills one.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(IProxySettingsCollector.Stub.DESCRIPTOR);
+                    _Parcel.writeProxySettings(_data, config);
+                    // Binder copies the contents before transact returns, so the parcel can be
+                    // recycled even if the receiver has not read the config yet.
+                    this.mRemote.transact(IProxySettingsCollector.Stub.TRANSACTION_collectAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
 
